A job set to automatic orientation does not keep that choice. Once the choice is stored in an attributes mask, reading it back gives portrait, so the user's setting is lost without any sign. Reading a stored choice should return automatic when both orientation bits are set. It should also be possible to store a choice over an earlier one without the two mixing, and to settle automatic into portrait or landscape for a given page size and printer. The list of orientations a printer offers, the bit values and the saved names must stay as they are.

The trouble starts with the bit values. PORTRAIT is 0x100000, LANDSCAPE is 0x200000 and AUTO is 0x300000, which is both of the others together. fromInt walks the constants in order and returns the first one whose bits overlap the value it is given. Any value that overlaps AUTO also overlaps PORTRAIT or LANDSCAPE, and both of those come earlier, so AUTO can never be the answer. The comment above the method says as much.

That is more than a curiosity, because the enum is used to store a choice as well as to describe a printer. I know that the job setup code ORs orientation.toInt() into an attributes value, and that other job setup code passes such a value to fromInt to set the orientation. With AUTO chosen, the first step contributes 0x300000 and the second reads PORTRAIT.

The root cause is that one mask format carries two meanings. As a set of printer abilities, 0x300000 means that both orientations are available. As a single choice, it can only sensibly mean AUTO, because that is exactly what AUTO's toInt returns. The overlap test suits the first meaning and is wrong for the second. fromInt returns one constant, so it is the reader of a choice, and getOrientationTypes returns a list, so it is the reader of a set.

So I make fromInt compare for equality. It first keeps only the two orientation bits, using a private ORIENTATION_MASK, and then looks for the constant whose value equals what is left. Isolating the bits first matters, since the mask holds other attributes too and a plain equality test on the whole value would fail as soon as any of them is set.

Take 0x300000. Today the loop tests PORTRAIT first, 0x100000 & 0x300000 is not zero, and PORTRAIT comes back. Under the new lines the isolated bits are 0x300000, PORTRAIT and LANDSCAPE do not equal that, and AUTO does. For 0x200001 the present code returns LANDSCAPE; the new code drops the low bit, compares 0x200000 and also returns LANDSCAPE. For 0 both versions end in null, because no constant has the value 0.

I consider two other routes. Putting AUTO first in the enum would make the overlap test return it for every value with either bit, which only moves the mistake, and it would disturb the order in which constants are listed. Giving AUTO a bit of its own would be cleaner on paper, but the value goes into masks that are probably kept or exchanged elsewhere, and old values would then read differently. Equality on the isolated bits needs neither.

getOrientationTypes has to keep its behaviour. I know that the local print job code takes the first element of that list as its orientation, so both content and order matter there. Its comment already explains that 0x100000 yields PORTRAIT and AUTO. I only extend that comment to say that this method reads the mask as a set of offers, so nobody later brings it into line with fromInt by mistake.

Exact reading brings one new consequence that deserves care. If somebody ORs LANDSCAPE into a mask that already holds PORTRAIT, the result is 0x300000. That used to read as PORTRAIT, which was already wrong for a caller who had just picked LANDSCAPE; now it reads as AUTO. The cure is a proper way to write a choice, so applyTo clears both orientation bits and then sets its own. LANDSCAPE applied to 0x100001 gives 0x200001, with the unrelated low bit intact. toInt stays as it is, since the existing OR is fine on a mask with no orientation in it, and its new comment states that condition.

Once AUTO can survive a round trip, code that lays out a page needs to know what it means for that page. I know that the crop code compares the orientation with LANDSCAPE, so an AUTO that reaches it would go the same way PORTRAIT does today. That is no worse than before, but it is not automatic either. resolveFor gives such code one place to ask, and its answer is always PORTRAIT or LANDSCAPE.

The rule in resolveFor is short. A fixed choice is returned untouched, even if the printer does not offer it, because overriding an explicit choice is not this type's business. For AUTO, a printer mask that names just one orientation decides the matter, since picking LANDSCAPE for a printer that only offers PORTRAIT would help nobody. Otherwise the page decides. AUTO with 1600 by 1200 and 0x300000 gives LANDSCAPE, while the same page with 0x100000 gives PORTRAIT.

The edges there are a square page, a page whose size is not known yet, and a mask without any orientation bits. A square page is not wider than it is high, so it falls to PORTRAIT. The height must be above zero before the widths are compared, otherwise 100 by 0 would count as a wide page; with the check it gives PORTRAIT as well. A mask of 0 names neither orientation, so the page size alone decides, which lets a caller without a printer pass 0.

What callers will notice is that fromInt can now return AUTO where it used to return PORTRAIT. Any code that tests for PORTRAIT by equality, or that switches over two cases only, still has to be checked for this. I do not route the existing callers through applyTo or resolveFor here; that belongs to each of them, and both methods are usable on their own in the meantime.

A test should pin the round trip first: for every constant, fromInt of toInt returns the same constant, and so does fromInt of applyTo on masks that already hold each of the other orientations and some unrelated bits. It should pin null for a mask with no orientation bits, and the list for 0x100000 staying PORTRAIT then AUTO. For resolveFor, the cases worth having are a wide, a tall and a square page, a zero height, a printer offering one orientation only, and a fixed choice on a page that points the other way.

@@ -1,7 +1,9 @@
 /*
  * Maps page orientations to a name, a bit flag in a printer attributes mask, a wprint value and
- * settings resources. fromInt and getOrientationTypes read the mask, fromString and toString
- * round-trip saved names, and getSummary and getIconResourceID serve Summarizable.
+ * settings resources. The mask is read in two ways: fromInt takes it as one choice, the kind that
+ * applyTo writes, and getOrientationTypes takes it as the set a printer offers. resolveFor settles
+ * AUTO for a page. fromString and toString round-trip saved names, and getSummary and
+ * getIconResourceID serve Summarizable.
  */
 package com.hp.eprint.printer.data;
 
@@ -14,7 +16,8 @@
 import java.util.List;
 
 /**
- * Information about the orientation type
+ * Information about the orientation type, used both for the choice made for a job and for the
+ * choices a printer offers.
  *  
  *
  */
@@ -26,7 +29,10 @@
     /** Landscape */
     LANDSCAPE("Landscape", 0x200000, R.string.cLandscape, "landscape", R.drawable.ic_setting_option_icon_orientation_landscape),
     
-    /** Auto select */
+    /**
+     * Auto select. Its value is both orientation bits together, so a stored choice means AUTO only
+     * when the two are set. Use resolveFor to get the orientation of an actual page.
+     */
     AUTO("Auto", 0x300000, R.string.cAutoSelect, "auto", 0);
 
     /** Private Name */
@@ -34,6 +40,12 @@
 
     /** Private Value */
     private final int mValue;
+
+    /**
+     * All bits of an attributes mask that belong to the orientation. The remaining bits describe
+     * other attributes and are never touched here.
+     */
+    private static final int ORIENTATION_MASK = 0x300000;
 
     private final int mStringId;
     
@@ -71,13 +83,17 @@
 	}    
     
     /**
-     * AUTO's 0x300000 holds both of the other bits, so PORTRAIT or LANDSCAPE always matches first
-     * and fromInt never returns AUTO. For example, 0x300000 gives PORTRAIT, 0x200000 gives
-     * LANDSCAPE and 0 gives null.
+     * Reads the mask as a single choice. The orientation bits have to equal those of the constant,
+     * and all other bits are ignored. For example, 0x300000 gives AUTO, 0x200000 gives LANDSCAPE
+     * and 0 gives null.
+     *
+     * @param value mask holding the choice
+     * @return the chosen orientation, or null if the mask holds none
      */
     public static OrientationType fromInt(int value) {
+		final int bits = value & ORIENTATION_MASK;
 		for (OrientationType m : values()) {
-			if ((m.mValue & value) != 0) {
+			if (m.mValue == bits) {
 				return m;
 			}
 		}
@@ -85,8 +101,9 @@
     }
     
     /**
+     * Reads the mask as the set of orientations on offer, unlike fromInt, which reads one choice.
      * A mask with either bit also includes AUTO, since AUTO shares that bit: 0x100000 yields
-     * PORTRAIT and AUTO.
+     * PORTRAIT and AUTO. AUTO comes last, after the orientations it can settle on.
      */
     public static List<OrientationType> getOrientationTypes(int attributes) {
         
@@ -105,8 +122,47 @@
         return mName;
     }
 
+    /**
+     * The orientation bits alone. Combine them by OR only with a mask that holds no orientation
+     * yet, since PORTRAIT joined to LANDSCAPE reads back as AUTO. Otherwise use applyTo.
+     */
     public int toInt() {
         return mValue;
+    }
+
+    /**
+     * Writes this choice into a mask, in place of any orientation the mask already holds. The
+     * other attributes are kept, and fromInt reads this same orientation back from the result.
+     *
+     * @param attributes mask to write into
+     * @return the mask with this orientation as its choice
+     */
+    public int applyTo(int attributes) {
+        return (attributes & ~ORIENTATION_MASK) | mValue;
+    }
+
+    /**
+     * Settles this choice for a page. PORTRAIT and LANDSCAPE stand as chosen. AUTO takes the only
+     * orientation the printer offers, if there is just one, and otherwise follows the page: wider
+     * than high gives LANDSCAPE, anything else, a square or unknown size included, PORTRAIT.
+     *
+     * @param width page width, in any unit
+     * @param height page height, in the same unit
+     * @param attributes attributes mask of the printer, or 0 if there is none to consider
+     * @return PORTRAIT or LANDSCAPE, never AUTO
+     */
+    public OrientationType resolveFor(int width, int height, int attributes) {
+		if (this != AUTO) {
+			return this;
+		}
+		final int offered = attributes & ORIENTATION_MASK;
+		if (offered == PORTRAIT.mValue || offered == LANDSCAPE.mValue) {
+			return fromInt(offered);
+		}
+		if (height > 0 && width > height) {
+			return LANDSCAPE;
+		}
+		return PORTRAIT;
     }
 
 	/* (non-Javadoc)
